The intercept list in the automatic screen is paged: the activity passes a "refresh" flag to the adapter that is true only for the first page. The adapter ignores that flag, so every later page wipes out what was already shown instead of extending it. Once the server runs out of rows, an empty page even blanks the whole list. Loading further pages should add rows below the existing ones, and a refresh should still start over. The bottom of the list should also tell the user whether more rows can still be pulled in or the end has been reached.

Today `setDatas` takes a list and an `isRefresh` flag but never reads the flag. It always clears `mDatas`, adds the new items and calls `notifyDataSetChanged`. The activity calls it with `mCurrentPage==1?true:false`, so it clearly means to page, and the adapter throws that intent away. Under the current lines, a first page of 10 animals followed by a second page of 10 leaves exactly the second 10 on screen, and `getItemCount` returns 10. If a third page comes back empty, the list is cleared and shows nothing, although 20 animals were fetched.

The fix is to make `setDatas` branch on the flag. With `isRefresh` true it keeps today's behaviour: clear, add all, full redraw. With `isRefresh` false it appends after the current rows. That is the smallest reading of the flag consistent with its name and with how the activity computes it. I considered having the activity keep its own accumulated list and pass the whole thing each time. That would leave the flag meaningless and force a full redraw for every page. Appending in the adapter lets me use `notifyItemRangeInserted`, which keeps the scroll position and animates only the new rows.

Once appends exist, the user needs some signal at the bottom of the list. Otherwise a pull that yields nothing looks like a hang. I want a single footer row after the last animal. It shows a "pull up for more" text while more pages may exist and a "no more data" text once a load-more returns nothing. The layout `adapter_intercept_item` is built for animals, with a name, type, count, time and a next image. It would be wrong to reuse it for a footer by blanking fields. I build a plain centred `TextView` in code instead, with padding scaled by display density, so no new layout resource is needed.

A second view type means the adapter can no longer be typed on `AutomaticHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder` and add a small `FooterHolder` next to `AutomaticHolder`. `getItemViewType` returns the footer type at `position==mDatas.size()` and the item type otherwise. `onCreateViewHolder` inflates the existing row layout for items and the `TextView` for the footer. `onBindViewHolder` sets the footer text and returns early when handed a `FooterHolder`. For any other holder it casts to `AutomaticHolder` and runs exactly the binding it runs today. The name concatenation, hair colour, blank time, root type and hidden next image all stay as they are. The activity only constructs the adapter and calls `setDatas`, so the generic change does not affect it. It probably hands the adapter to a `RecyclerView` typed on the raw adapter, which still accepts it.

`getItemCount` becomes `mDatas.size()+1` when there is at least one animal and 0 when the list is empty. No footer over an empty list keeps whatever empty-state handling the screen has working the same as before. It also matches the comment on `mDatas` that the count is 0 until data arrives, so that comment stays true.

The end-of-data state lives in a `hasMore` field. A refresh resets it to true because a new first page means a fresh sequence. A load-more with a non-empty list also sets it to true. A load-more with an empty list sets it to false and leaves `mDatas` untouched. In that case, if rows exist, it calls `notifyItemChanged(mDatas.size())` so the footer rebinds with the end text. I also add a public `setHasMore` for a caller that knows the total up front, so it can mark the end without an extra empty request. It likewise refreshes only the footer row.

The notifications need care because the footer shifts. When rows already exist, the footer sits at index `start` (the old size). Inserting `list.size()` items at `start` pushes it down, so `notifyItemRangeInserted(start, list.size())` is exactly right. When the list was empty there was no footer. Appending then creates both the items and the footer, so the inserted range must be `list.size()+1` starting at 0. Getting this wrong would trip RecyclerView's consistency checks, so a test should cover an append onto an empty adapter as well as onto a populated one.

With the new lines, the same sequence behaves differently. A first page of 10 with `isRefresh` true gives 10 animals plus the footer, a count of 11, and "more" text. A second page of 10 with `isRefresh` false gives 20 animals, a count of 21, and the footer at position 20. An empty third page keeps 20 animals and a count of 21, and the footer at position 20 now reads the end text. A later refresh with 5 items gives a count of 6 and the "more" text again.

Null input still throws from `ArrayList.addAll` on the refresh path, as the comment already says. On the append path the `isEmpty` check throws first. I keep that contract rather than quietly accepting null, and the rewritten comment on `setDatas` states it. The file header comment says `setDatas` always replaces the list, which becomes false, so I rewrite it to describe replace-versus-append and the trailing status row. I also add the `Gravity` import the footer needs.

Tests should pin down several things. A refresh after appends replaces everything. Consecutive appends accumulate in order. An empty append keeps rows and flips the footer text. No footer appears over an empty list. And `getItemViewType` returns the footer type only at the last position. The item click listener remains unused; that is a separate matter and stays out of this change.

@@ -1,12 +1,14 @@
 /*
  * Binds livestock entries from AutomaticBean to rows of the adapter_intercept_item layout.
- * setDatas replaces the backing list and redraws, and getItemCount and onBindViewHolder both read
- * that same list. Each AutomaticHolder looks up its row's views once, so binding only sets text
- * and visibility.
+ * setDatas replaces the backing list on a refresh and appends to it when loading a further page;
+ * getItemCount and onBindViewHolder both read that same list, plus one trailing status row that
+ * tells whether more pages may follow. Each AutomaticHolder looks up its row's views once, so
+ * binding only sets text and visibility.
  */
 package com.syderen.xmbbclient.ui.activity.auto;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AutomaticAdapter extends  RecyclerView.Adapter<AutomaticAdapter.AutomaticHolder> {
+public class AutomaticAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
     /**
      * Starts empty, so getItemCount returns 0 until setDatas is called.
      */
     private List<AutomaticBean.DataBean.herdsmanLoanLivestockVos> mDatas=new ArrayList<>();
+    /**
+     * Whether another page may still arrive; cleared when a load-more call brings no rows.
+     */
+    private boolean hasMore=true;
     private Context context;
     private AutomaticAdapter.ItemClickListener itemClickListener;
     public void setItemClickListener(AutomaticAdapter.ItemClickListener itemClickListener) {
@@ -39,13 +47,26 @@
         this.context=context;
     }
     @Override
-    public AutomaticHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            return new FooterHolder(footer);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.adapter_intercept_item,parent,false);
         return new AutomaticHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final AutomaticHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if(viewHolder instanceof FooterHolder){
+            ((FooterHolder) viewHolder).text.setText(hasMore?"上拉加载更多":"没有更多数据了");
+            return;
+        }
+        final AutomaticHolder holder=(AutomaticHolder) viewHolder;
         final AutomaticBean.DataBean.herdsmanLoanLivestockVos bean=mDatas.get(position);
         // Type name and ear tag are joined with no separator; for example, a type name "X" and ear
         // tag "123" show as "X123".
@@ -59,20 +80,44 @@
         holder.next.setVisibility(View.GONE);
     }
     /**
-     * Clears before adding, so afterwards the list holds exactly the given items; list must not be
-     * null, since ArrayList.addAll throws on null.
+     * With isRefresh true the list is replaced by exactly the given items (first page); with
+     * isRefresh false the items are appended after the current ones (next page), and an empty next
+     * page marks the end of the data. list must not be null.
      */
     public void setDatas(List<AutomaticBean.DataBean.herdsmanLoanLivestockVos> list, boolean isRefresh){
-        mDatas.clear();
+        if(isRefresh){
+            mDatas.clear();
+            mDatas.addAll(list);
+            hasMore=true;
+            notifyDataSetChanged();
+            return;
+        }
+        if(list.isEmpty()){
+            setHasMore(false);
+            return;
+        }
+        int start=mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
-
+        hasMore=true;
+        // The footer only exists once there are rows, so the first rows also bring the footer in.
+        notifyItemRangeInserted(start, start==0?list.size()+1:list.size());
     }
 
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+        if(!mDatas.isEmpty()){
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==mDatas.size()?TYPE_FOOTER:TYPE_ITEM;
+    }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.isEmpty()?0:mDatas.size()+1;
     }
     /**
      * Looks up the row views once per inflated item, so onBindViewHolder needs no repeated
@@ -90,4 +135,14 @@
             next=itemView.findViewById(R.id.next);
         }
     }
+    /**
+     * Trailing status row telling whether more pages may still be loaded.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView text;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text=itemView;
+        }
+    }
 }
